Sky billboards do not really face the viewer once they move away from the centre of the view. The square is laid out on the camera's screen-aligned axes, so its plane is always parallel to the screen instead of perpendicular to the line from the camera to the object. Off-centre planets are tilted with respect to the line of sight: their corners sit at different depths and the square shrinks toward edge-on as the angle grows. The quad should squarely face the camera position in every direction, keep the camera's sense of up and roll, and look the same as today when the object is dead centre.

Right now `makeQuad` normalizes the sky direction, puts the centre `distance` blocks along it, and offsets the four corners by `cameraRight(camera)` and `cameraUp(camera)` scaled by `halfSize`. Those two vectors are unit X and unit Y turned by the camera's orientation quaternion, so they span the screen plane. The square therefore always lies parallel to the screen. The nearby comment says this makes it "always face the viewer", but that only holds along the view axis. For any other direction the quad's normal is the camera's view axis, not the sight line to the centre.

This becomes clear at a large angle. Take an unrotated camera, where the right axis is (1,0,0) and the up axis is (0,1,0). Pass the direction (1,0,0) with distance 96 and half size 5, which matches what the rendering test passes. The centre sits at camera plus (96,0,0), and the corners come out at x offsets 91 and 101, with y ±5 and z 0. The whole square lies in a plane that contains the camera-to-centre line, so it is seen exactly edge-on. At smaller angles the effect is partial rather than total. One side of the square moves nearer the camera by up to halfSize times the sine of the angle and the other side moves farther. Its angular size from the camera shrinks, and a stack of sky layers at different distances can interpenetrate depending on where the player looks.

I want a spherical billboard: right and up axes perpendicular to `dir`, so all four corners sit at the same distance from the camera. I considered the textbook construction, which crosses a world or camera up vector with `dir`. It breaks down when `dir` runs parallel to that reference vector. Its handedness would also depend on whether the quaternion's unit X is really screen right or screen left, and I would rather not guess that. The approach I take instead keeps whatever pair the camera already provides and rotates both vectors together. That preserves their handedness and the camera's roll by construction.

Concretely, I take the cross product of the camera's right and up axes as the screen normal. I flip it if it points away from `dir`, so it becomes whichever screen normal is nearer the object. Then I build the shortest-arc rotation from that normal to `dir` with JOML's `Quaternionf.rotationTo` and apply it to both camera axes. Because the normal is always chosen on `dir`'s side, the angle never exceeds 90 degrees. That means the antiparallel case, where the shortest arc is undefined, cannot arise. I also don't need to know which sign the engine uses for the forward axis. JOML is already imported for `Vector3f`, so this only needs the `Quaternionf` import and a small helper that rotates a `Vec3` through a `Vector3f`, in the same way the two axis helpers already do.

Applied to the edge-on example, the screen normal is (0,0,1). Its dot product with (1,0,0) is zero, so it is not flipped. The rotation is 90 degrees about +Y, which maps (x,y,z) to (z,y,−x). The right axis becomes (0,0,−1) and the up axis stays (0,1,0). The top-left corner is then camera plus (96,5,5) and the top-right is camera plus (96,5,−5). All four corners now sit at x = 96 and face the camera head-on. When `dir` equals the screen normal, the rotation is the identity, so a centred object gets exactly the corners it gets today.

Objects behind the viewer also behave sensibly. The normal flips to the backward side and the quad still faces the camera position. The `safeNormalize` fallback to +Z is unchanged, and so is the corner order in `Quad`: top-left, top-right, bottom-right, bottom-left in terms of the rotated right and up axes. Because the rotation is a rigid turn, the two axes stay unit length and orthogonal, so the square keeps its 2·halfSize edge. The header comment and the inline comment in `makeQuad` both describe screen-aligned axes and need rewording to describe the turned axes.

Callers keep the same signature and the same record. Only the corner positions move, and only for off-centre directions, which is the behaviour change being asked for. The rendering test probably asserts on corners for some direction and should be checked. If its direction is not along the camera's view axis, its expected values change.

A test should pin down several things. All four corners should be equidistant from the camera. The edge from top-left to top-right, and the edge from top-left to bottom-left, should each have a zero dot product with `dir`. A direction along the view axis should reproduce the current screen-aligned corners. The 90 degree case above should give corners with the same x coordinate. A direction behind the camera should still give a quad whose edges are perpendicular to `dir`.

@@ -1,8 +1,9 @@
 /*
  * Builds a camera-facing square in world space for an object drawn on the sky. The direction is
  * normalized, or replaced by +Z when it is null or near zero. The center is placed that far from
- * the camera, and the corners are offset along the camera's rotated right and up axes. Quad lists
- * the corners clockwise from top-left as the viewer sees them.
+ * the camera, and the corners are offset along the camera's right and up axes after turning them
+ * so the square lies perpendicular to the direction and faces the camera position. Quad lists the
+ * corners clockwise from top-left as the viewer sees them.
  */
 package net.pc.planet;
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 public final class Planet2DBillboardFix {
@@ -25,11 +27,13 @@
         Camera camera = mc.gameRenderer.getMainCamera();
         Vec3 dir = safeNormalize(skyDirection, new Vec3(0.0D, 0.0D, 1.0D));
 
-        // Build the quad in world space from the camera's own right/up axes so it always faces the viewer.
+        // Build the quad in world space from the camera's right/up axes turned onto the line of sight,
+        // so it faces the camera position squarely wherever it sits on screen.
         Vec3 cameraPos = camera.getPosition();
         Vec3 center = cameraPos.add(dir.scale(distance));
-        Vec3 right = cameraRight(camera).scale(halfSize);
-        Vec3 up = cameraUp(camera).scale(halfSize);
+        Vec3[] axes = facingAxes(dir, cameraRight(camera), cameraUp(camera));
+        Vec3 right = axes[0].scale(halfSize);
+        Vec3 up = axes[1].scale(halfSize);
 
         return new Quad(
                 center.subtract(right).add(up),
@@ -57,6 +61,30 @@
         return new Vec3(viewUp.x(), viewUp.y(), viewUp.z());
     }
 
+    /**
+     * Turns the camera's right and up axes by the shortest rotation that carries the screen normal
+     * onto dir. The normal is taken on whichever side of the screen plane is closer to dir, so the
+     * turn never exceeds 90 degrees and is always defined. The results are perpendicular to dir,
+     * keep the camera's roll, and equal the camera's own axes when dir is the view axis.
+     */
+    private static Vec3[] facingAxes(Vec3 dir, Vec3 right, Vec3 up) {
+        Vec3 screenNormal = right.cross(up).normalize();
+        if (screenNormal.dot(dir) < 0.0D) {
+            screenNormal = screenNormal.scale(-1.0D);
+        }
+
+        Quaternionf turn = new Quaternionf().rotationTo(
+                (float) screenNormal.x, (float) screenNormal.y, (float) screenNormal.z,
+                (float) dir.x, (float) dir.y, (float) dir.z);
+        return new Vec3[] {rotate(right, turn), rotate(up, turn)};
+    }
+
+    private static Vec3 rotate(Vec3 value, Quaternionf rotation) {
+        Vector3f turned = new Vector3f((float) value.x, (float) value.y, (float) value.z);
+        turned.rotate(rotation);
+        return new Vec3(turned.x(), turned.y(), turned.z());
+    }
+
     private static Vec3 safeNormalize(Vec3 value, Vec3 fallback) {
         if (value == null || value.lengthSqr() < 1.0E-8D) {
             return fallback;
